While a page's HTML video is full screen, only the page itself can end it. The web video screen gives the system back button no meaning of its own during playback, so a press goes straight to the general back handling instead of closing the video. Viewers expect back to leave the video first. Pressing back during a video should return to the page in portrait, just as when the page ends full screen, and the page should be told. With no video showing, back must behave as it does today. Each video's callback should be notified at most once.

All the work of ending a full-screen video sits inside `onHideCustomView` on the anonymous `WebChromeClient`. It hides `mCustomView`, takes it out of `fl_video`, shows the web view again, hides the frame, calls `onCustomViewHidden()` and asks for portrait. That method runs when the web view calls it, so the page decides when the video closes. The activity does nothing special with back, and the press falls through to whatever the parent class does, probably closing the screen or stepping back through page history. Neither is what a viewer wants in the middle of a video.

The state needed to tell the two situations apart already exists. `mCustomView` is non-null while a video is in the frame and is set to null on hide. An `onBackPressed` override can test that field, close the video and return when it is set, and call `super.onBackPressed()` otherwise. The parent's behaviour with no video is therefore preserved, whatever it is.

The closing steps must be the same for both triggers, so I move them out of the chrome client into a private method of the activity, `hideVideoView`. I could instead keep the client in a field and have back call its `onHideCustomView()`, but that has the activity faking an event that the web view is meant to send. Calling only `onCustomViewHidden()` from back and waiting for the page to answer with a hide is weaker still, because the video stays on screen if the answer never comes. Closing the view locally and then telling the page works in either case. The helper takes the web view as a parameter, so the client keeps using the instance it already holds, and back looks it up by `R.id.webview_container`.

The callback needs more care once back can start a hide. Today `mCustomViewCallback` keeps its value after `onCustomViewHidden()` has been called, and its own comment admits that a later hide with no new show calls it again. With back as the trigger, that stops being a remote case: the page may well respond to the notification by asking for a hide itself, possibly before the first call has returned. I therefore copy the callback to a local, set the field to null, and only then call it.

Take a video showing with callback A. If back is pressed under the present lines, the press goes to the parent, `mCustomView` stays set and A hears nothing from this class. Under the new lines the view leaves the frame, `mCustomView` and `mCustomViewCallback` become null, A is called once, portrait is requested, and the parent does not receive the press. A second press finds `mCustomView` null and goes to `super.onBackPressed()`.

Now take two hides in a row from the page with no show between them. Today A is called on both. With the field cleared, A is called on the first and the second finds no callback. The second hide still makes the web view visible, hides the frame and requests portrait, as it does now, because the lookup and removal tolerate an empty frame. The catch around the callback stays, so an exception there still cannot block the return to portrait.

One thing has to be checked in the parent class: if it consumes the back key in a key handler before `onBackPressed` is reached, this override never runs during a video. The comment on `mCustomViewCallback` becomes false and has to be rewritten, and the description at the top should mention back.

A test should show a custom view with a fake callback, press back, and assert that the frame is empty and hidden, the web view is visible, the requested orientation is portrait, the activity is not finishing and the callback count is one. A following `onHideCustomView()` should leave that count at one. A fake callback that calls `onHideCustomView()` from inside `onCustomViewHidden()` would cover the nested case, and one that throws would confirm that portrait is still requested.

@@ -2,7 +2,8 @@
  * Web view screen that plays HTML video full screen. onCreate stretches the web view to the screen
  * height and installs a chrome client. When the page asks to show a custom view, the client moves
  * that view into the fl_video frame, hides the web view and forces landscape. On hide, it undoes
- * each of those steps and returns to portrait. The two fields carry the shown view and its
+ * each of those steps and returns to portrait. The back button does the same while a video is
+ * showing. The two fields carry the shown view and its
  * callback between those two calls, and a non-null view marks a video as showing. When the
  * activity receives configuration changes, it swaps the full-screen window flags to match the new
  * orientation.
@@ -26,8 +27,8 @@
 class WebviewShowVideoActivity : WebViewActivity() {
 
     /**
-     * Set on show and told that the view is hidden on hide. It is not cleared afterwards, so a
-     * later hide with no new show calls the old callback again.
+     * Set on show, then cleared and told that the view is hidden on hide. A later hide with no new
+     * show therefore has no callback to call.
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
@@ -74,6 +75,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes a showing video first. Without a video, the parent handles the press.
+        if (mCustomView != null) {
+            hideVideoView(findViewById<BridgeWebView>(R.id.webview_container))
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideVideoView(webView: WebView) {
+        mCustomView?.visibility = View.GONE
+        // The null-tolerant lookup and removal let a hide run even when no video is in the frame.
+        findViewById<FrameLayout>(R.id.fl_video)?.removeView(mCustomView)
+        mCustomView = null
+        webView.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_video)?.visibility = View.GONE
+        // Cleared before the call, because the page may answer it with another hide.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        // Any exception from the callback is ignored, so the switch back to portrait below still
+        // happens.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     private fun initStartVideo(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -101,23 +130,7 @@
             }
 
             override fun onHideCustomView() {
-                if (mCustomView != null) {
-                    mCustomView!!.visibility = View.GONE
-                }
-                // The null-tolerant lookup and removal let a hide run even when no video is in the
-                // frame.
-                findViewById<FrameLayout>(R.id.fl_video)?.removeView(mCustomView)
-                mCustomView = null
-                webView.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_video)?.visibility = View.GONE
-                // Any exception from the callback is ignored, so the switch back to portrait below
-                // still happens.
-                try {
-                    if (mCustomViewCallback != null)
-                        mCustomViewCallback!!.onCustomViewHidden()
-                } catch (e: Exception) {
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                hideVideoView(webView)
                 super.onHideCustomView()
             }
         }
